Swiping through the ad banners builds every page from scratch: each page the pager asks for inflates the banner layout again, and each page it drops is thrown away. With ads that wrap around, this repeats for as long as the user keeps swiping, and the work lands on the UI thread mid-scroll. Steady swiping should stop inflating once a few pages exist. Each page must still show its own ad, scale type and tags, and never a previous ad's picture. A page view may later stand for another ad, so say so for click listeners.

The expensive step in instantiateItem is View.inflate. Every call parses R.layout.o2o_item_ad_banner and constructs a new ImageView, whatever the adapter has built before. destroyItem only removes the view from the container, so a view that was good a moment ago becomes garbage. The position is taken modulo ads.size(), so a short list of ads can serve any number of pages, and the same few banners are inflated over and over.

This matters because both methods run on the UI thread, typically while a swipe is being settled. Inflation plus the garbage it leaves behind is the kind of cost that shows up as a dropped frame. The remaining per-page work is small by comparison: two tags, a string comparison and the request for an image.

Take four ads and a pager that keeps one neighbour on each side. With page 7 current, pages 6, 7 and 8 exist. Moving to page 8 drops page 6, which shows index 2, and asks for page 9, which shows index 1. Today the view of page 6 is discarded and page 9 inflates another. If the dropped view is kept, page 9 can take it, get the ad at index 1 with pos 1 as its tag, and inflate nothing. If the pager happens to ask for the new page before dropping the old one, one extra view is inflated and the dropped one serves the following page.

So I want destroyItem to keep the view in a small list and instantiateItem to draw from that list first. The other idea the code suggests is one view per ad, indexed by pos. That breaks quickly: with two ads, pages 6 and 8 are both index 0 and can be alive together, and one view cannot have two places in the container. A list of views not currently in use has no such conflict, because a view enters it only after it has left the pager and leaves it before it is handed out again.

The list needs a limit. Three is enough for the current page and a neighbour on each side, which covers the pager's default and also the case where all its pages are dropped and rebuilt. If a fourth view arrives while three are waiting, it is simply let go as it is now. The list belongs to the adapter instance, and the home header keeps its adapter in a holder and calls setAds on it, so the spare views can outlast a change of ads. That is safe because nothing about an ad is trusted from a spare view.

Reuse brings stale state, and the picture is the most visible part. A reused view would show the previous ad until the new image arrives, or for good if the load fails. I clear the drawable when the view is put aside, which also avoids holding on to a bitmap nobody sees. A load started for the old page may still finish while the view is waiting, so I clear it again when it is taken out. Two things still have to be checked: that ImageDisplayHelper lets a newer request on the same ImageView win over an older one, as it probably does, and that the banner layout sets no picture of its own, since a reused page would start blank instead of showing it.

Layout params are less obvious. Today a fresh view has none when it reaches container.addView, so the pager creates defaults. A reused view still carries the object from its last page, and ViewPager stores its own bookkeeping there, including the page position, which it fills in only when the width factor is still zero. Passing new ViewPager.LayoutParams for every page gives the same starting point as the defaults do now, and costs nothing extra, because the pager allocates one per page already.

The scale type has to be set on every page, not just at inflation, because titleStyle can change between setAds calls. A view that was FIT_XY must become FIT_CENTER when the style is now "SelectionTitle", and the other way round. The existing branch does exactly that. I move it ahead of addView so that a changed scale type does not request another layout on a view already in the pager; it stays after the displayImage call, so it still has the last word over that call.

The click listener is always the adapter itself, so it can be attached once when the view is inflated. I deliberately leave the two tags alone when a view is put aside. A tap can be queued just before its page is dropped, and with cleared tags the outer listener would receive a view without an ad. Both tags are overwritten the next time the view is used.

One difference reaches callers. The view given to the outer listener used to represent one ad forever, and now it can represent another later. Reading the tags during the click is as correct as before; keeping the view and reading them afterwards is not. The class comment should say so. There is also a guard in destroyItem: a view that still has a parent after removeView, as can happen during a removal animation, is not kept, because adding it again would throw.

A test should drop a page and ask for another, then check that the same ImageView comes back with the new ad, the new index, no leftover drawable before loading, and fresh layout params. It should repeat this with the title style changed in between and check the scale type. It should also drop four pages and confirm that only three of the views return, and that two live pages never share one.

@@ -4,11 +4,14 @@
  * which maps any page position back onto the list and attaches the ad and its index as view tags.
  * A tap logs an analytics event labelled with the ad's target URL, then passes the view on to the
  * outer click listener, which can read those tags.
+ * Views of dropped pages are reused for later pages, so a click listener should read the tags
+ * during the click and not keep the view: it may stand for another ad afterwards.
  */
 package com.dormenex.client.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,10 +21,16 @@
 import com.dormenex.client.util.AnalyticsHelper;
 import com.elderio.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
+    // The current page and one neighbour on each side, which is what a pager keeps by default.
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
+    // Views of dropped pages, none of them attached to a container.
+    private final List<ImageView> recycledViews = new ArrayList<ImageView>(MAX_RECYCLED_VIEWS);
     private Context context;
     private View.OnClickListener clickListener;
     private List<O2OHomeHeaderResult.HeaderAd> ads;
@@ -66,28 +75,54 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final int pos = position % ads.size();
         final O2OHomeHeaderResult.HeaderAd itemData = ads.get(pos);
-        ImageView imageView = (ImageView) View.inflate(context,
-                R.layout.o2o_item_ad_banner, null);
+        ImageView imageView = obtainImageView();
         imageView.setTag(R.id.item_data, itemData);
         imageView.setTag(R.id.item_data_one, pos);
-        imageView.setOnClickListener(this);
         ImageDisplayHelper
                 .displayImage(imageView, itemData.mImageUrl, 0);
-        container.addView(imageView);
 
         // Only the exact style "SelectionTitle" keeps the image's aspect ratio; any other value,
-        // null included, stretches it to fill the page.
+        // null included, stretches it to fill the page. Set before the view is added, so that a
+        // change does not request another layout.
         if ("SelectionTitle".equals(titleStyle)) {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
+
+        // A reused view still carries the params of its last page, with the pager's own
+        // bookkeeping in them, so every page starts with new ones.
+        container.addView(imageView, new ViewPager.LayoutParams());
+        return imageView;
+    }
+
+    /**
+     * Returns a view without a parent, reused if possible. The caller sets tags, image and scale
+     * type, as a reused view still has those of its last page.
+     */
+    private ImageView obtainImageView() {
+        if (recycledViews.isEmpty()) {
+            ImageView imageView = (ImageView) View.inflate(context,
+                    R.layout.o2o_item_ad_banner, null);
+            imageView.setOnClickListener(this);
+            return imageView;
+        }
+        ImageView imageView = recycledViews.remove(recycledViews.size() - 1);
+        // A load for the last page may have finished after the view was put aside.
+        imageView.setImageDrawable(null);
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ImageView imageView = (ImageView) object;
+        container.removeView(imageView);
+        // A view that is still animating out keeps its parent and could not be added again.
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS && imageView.getParent() == null) {
+            // Let go of the bitmap, but leave the tags for a tap that is already queued.
+            imageView.setImageDrawable(null);
+            recycledViews.add(imageView);
+        }
     }
 
     @Override
